On a device set to German, French, Spanish, Indonesian, Italian, Portuguese, Japanese or Russian, a recipe feature that has no translation for that language shows up as a chip reading "#null". The user sees a meaningless word, and the real feature is lost, although a device in any other language shows it correctly. In these eight languages, a feature without a translation should appear under its own untranslated name, exactly as it does in an unhandled language. Features that do have a translation must keep reading as they do today.

The binding method reads the default locale's language code and walks through a chain of comparisons. For each handled language it fetches a map from FirstRecipeHealthLabelUtils, looks up the list entry at the bound position and formats the result with "#%s". The last branch has no map and formats the entry itself. So there are two ways to produce a chip text, and only the second is certain to show something the user can read.

The cause is that the lookup result goes straight into String.format. Map.get returns null for a key it does not hold, and the "%s" conversion renders a null argument as the four letters "null". Nothing throws, so the failure is silent and lands on the screen. The comment in the German branch already describes this outcome, but the other seven branches behave the same way without saying so.

Two inputs show it. Suppose the list holds "Keto-Friendly" and the German map has no such key. Under the present lines healthLabel is null and the chip reads "#null"; on an English device the same entry takes the last branch and reads "#Keto-Friendly". With the new lines the German device also gives "#Keto-Friendly". Now suppose the map translates "Vegan" to "Vegane Kost": the chip reads "#Vegane Kost" today and still does afterwards, because a value that is found is used as it is.

Falling back to the entry is the natural choice because the adapter already treats it as presentable text for every language outside the eight. An untranslated word is a small blemish, while "null" tells the reader nothing and looks like a fault. Hiding the chip would be worse: the recipe would seem to lack a feature it has, and an empty row would probably still take up space in the list.

I could put the null check into each branch, but that means eight copies of one rule, and the present problem is itself one expression repeated eight times. A ninth language added later by copying a branch could easily miss the check. One private method that takes the map and the entry and returns the finished text holds the rule once, and each branch is left with the only thing that differs, namely which map it uses. I call it getTranslatedHashtag.

Map.getOrDefault looks like a shorter answer, but I prefer the explicit check for two reasons. On Android that method arrives only with API level 24, and the minimum level of this app still has to be checked before relying on it. It also returns null when a key is present but mapped to null, which would bring "#null" back in that case. Comparing the looked-up value with null covers a missing key and a null value alike.

Filling the gaps in the translation maps is worthwhile in its own right, but it does not replace this. The entries reach the adapter as a plain list of strings, and RecipeDetailActivity passes one in when it constructs the adapter. Where those strings ultimately come from would have to be checked, but any new value among them could be missing from the maps again. The display code has to cope with a miss however complete the maps are at a given moment.

Some edges stay as they are on purpose. A translation that is an empty string is still a found value, so it prints a bare hash sign as before; I have no sign that such values exist and do not want to guess what they should mean. If the list itself contained a null entry, the fallback would be null too and the chip would still read "#null", which is what the last branch does with it today. That is a matter for whoever builds the list.

The chain of comparisons keeps its order and its codes, including the double check in the Indonesian branch. Choosing a language is a separate question from what to show when a word is missing, and mixing the two would make the result harder to judge. The locale is also still read on every bind. I read the entry once into a local before the chain, because every branch needs it and the fallback has to use the same value as the lookup.

The comments need to follow. The overview at the top says that only other languages print the entry itself, which becomes incomplete, so it should mention the untranslated case as well. The remark about null in the German branch becomes false and goes away; its place is taken by a description on the new method that states the fallback. The comment in the last branch remains true.

A test should set the default locale to one of the eight languages, bind an entry whose key is certain to be absent from the map, and expect a hash sign followed by that entry. A second case should bind a key the map does hold and expect its translation, so the fallback cannot quietly override good values. Running both for all eight codes is cheap, and one unhandled language should confirm that the raw entry still comes through. The locale has to be restored afterwards, since it is global state.

@@ -1,9 +1,9 @@
 /*
  * Shows each string of the list as a hashtag chip, translating it first when the device language
  * is one of eight handled ones. The default locale's language code picks a lookup map from
- * FirstRecipeHealthLabelUtils, and the list entry is the key into that map; any other language
- * prints the entry itself. The locale is read again on every bind, so a language change shows up
- * once rows are rebound.
+ * FirstRecipeHealthLabelUtils, and the list entry is the key into that map. An entry that the map
+ * does not translate is printed as it is, and so is every entry in any other language. The locale
+ * is read again on every bind, so a language change shows up once rows are rebound.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -41,44 +41,35 @@
         // Locale.getLanguage returns only the lowercase language part of the default locale, such
         // as "de" for a German locale, and that is what each branch compares.
         String languageCode = Locale.getDefault().getLanguage();
+        String feature = stringList.get(position);
         if (languageCode.equals("de")) {
-            Map<String, String> healthMap = FirstRecipeHealthLabelUtils.getHealthMapForGermany();
-            // An entry with no translation in the map gives null, which String.format prints as
-            // the text "null" after the hash sign.
-            String healthLabel = healthMap.get(stringList.get(position));
-            holder.mItem.setText(String.format("#%s", healthLabel));
+            holder.mItem.setText(getTranslatedHashtag(
+                    FirstRecipeHealthLabelUtils.getHealthMapForGermany(), feature));
         } else if (languageCode.equals("fr")) {
-            Map<String, String> healthMap = FirstRecipeHealthLabelUtils.getHealthMapForFrance();
-            String healthLabel = healthMap.get(stringList.get(position));
-            holder.mItem.setText(String.format("#%s", healthLabel));
+            holder.mItem.setText(getTranslatedHashtag(
+                    FirstRecipeHealthLabelUtils.getHealthMapForFrance(), feature));
         } else if (languageCode.equals("es")) {
-            Map<String, String> healthMap = FirstRecipeHealthLabelUtils.getHealthMapForSpanish();
-            String healthLabel = healthMap.get(stringList.get(position));
-            holder.mItem.setText(String.format("#%s", healthLabel));
+            holder.mItem.setText(getTranslatedHashtag(
+                    FirstRecipeHealthLabelUtils.getHealthMapForSpanish(), feature));
         } else if (languageCode.equals("in") || languageCode.equals("in-rID")) {
-            Map<String, String> healthMap = FirstRecipeHealthLabelUtils.getHealthMapForIndonesian();
-            String healthLabel = healthMap.get(stringList.get(position));
-            holder.mItem.setText(String.format("#%s", healthLabel));
+            holder.mItem.setText(getTranslatedHashtag(
+                    FirstRecipeHealthLabelUtils.getHealthMapForIndonesian(), feature));
         } else if (languageCode.equals("it")) {
-            Map<String, String> healthMap = FirstRecipeHealthLabelUtils.getHealthMapForItalian();
-            String healthLabel = healthMap.get(stringList.get(position));
-            holder.mItem.setText(String.format("#%s", healthLabel));
+            holder.mItem.setText(getTranslatedHashtag(
+                    FirstRecipeHealthLabelUtils.getHealthMapForItalian(), feature));
         } else if (languageCode.equals("pt")) {
-            Map<String, String> healthMap = FirstRecipeHealthLabelUtils.getHealthMapForPortguese();
-            String healthLabel = healthMap.get(stringList.get(position));
-            holder.mItem.setText(String.format("#%s", healthLabel));
+            holder.mItem.setText(getTranslatedHashtag(
+                    FirstRecipeHealthLabelUtils.getHealthMapForPortguese(), feature));
         } else if (languageCode.equals("ja")) {
-            Map<String, String> healthMap = FirstRecipeHealthLabelUtils.getHealthMapForJapanese();
-            String healthLabel = healthMap.get(stringList.get(position));
-            holder.mItem.setText(String.format("#%s", healthLabel));
+            holder.mItem.setText(getTranslatedHashtag(
+                    FirstRecipeHealthLabelUtils.getHealthMapForJapanese(), feature));
         } else if (languageCode.equals("ru")) {
-            Map<String, String> healthMap = FirstRecipeHealthLabelUtils.getHealthMapForRussian();
-            String healthLabel = healthMap.get(stringList.get(position));
-            holder.mItem.setText(String.format("#%s", healthLabel));
+            holder.mItem.setText(getTranslatedHashtag(
+                    FirstRecipeHealthLabelUtils.getHealthMapForRussian(), feature));
         } else {
             // For any other language the raw entry is shown unchanged, so an entry X appears as
             // "#X".
-            holder.mItem.setText(String.format("#%s", stringList.get(position)));
+            holder.mItem.setText(String.format("#%s", feature));
         }
 
     }
@@ -86,6 +77,16 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    // Builds the chip text from the translation of the feature. A feature that the map does not
+    // translate is shown under its own name, the same way as in a language without a map.
+    private String getTranslatedHashtag(Map<String, String> healthMap, String feature) {
+        String healthLabel = healthMap.get(feature);
+        if (healthLabel == null) {
+            healthLabel = feature;
+        }
+        return String.format("#%s", healthLabel);
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
